The scoop presenter handles its two requests with the same code written twice. Each builds a GET that carries siteId and is tagged with the view. Each spells out the same no-network message. Each sorts the reply into error, empty or loaded with an identical chain of checks. Because of this, the rule "a non-200 shows the server's message, a 200 with null or no data is empty" lives in two places and can drift apart. That rule and the shared request setup should each be written once. Every callback, message and request parameter must stay exactly as it is now.

Today getTopicList and getScoopList have the same shape. Each checks NetworkUtils2.isNetworkAvailable and calls a net-error style callback with the literal "无网络连接，请检查您的网络...". Each starts an OkHttpUtils GET that adds siteId from SITE_ID and is tagged with view. Inside the anonymous JsonCallback2, each onResponse runs the same three-way test: code not 200, then data null or empty, then loaded. Only the view methods at the end of each branch differ.

That classification is the actual policy of this presenter. A non-200 reply carries the server's message to the user. A 200 with no data means empty, not failed. At the moment that policy is written down twice, and only the topic branch has a comment explaining it. If someone later decides an empty topic list is an error, or starts checking another code, they have to remember the second copy. The no-network string is also typed three times, and both screens are meant to show the same wording.

My plan is to move the three-way test into one static generic helper, deliver. It takes the parsed BaseBean<List<T>> and a small private interface, Outcome<T>, with error(msg), empty() and loaded(data). Each onResponse becomes a call to deliver with an anonymous Outcome that maps those three cases to its own view methods. The topic mapping keeps its copy into a new ArrayList, because the feed puts its "all" entry in front. The list mapping keeps its loadMore split between onListMessage and onListError, and keeps passing loadMore to onListEmpty and onListLoaded. The explanatory comment about non-200 and empty data moves onto deliver, where the rule now lives.

The code suggests an obvious alternative: a shared abstract subclass of JsonCallback2 that does the classification and leaves four abstract hooks. I am avoiding it on purpose. JsonCallback2 probably works out the target type for parsing from the generic superclass of the callback instance. If so, an intermediate class declared as JsonCallback2<BaseBean<List<T>>> would leave a bare T where the parser expects ScoopTopicBean or ScoopListBean, and parsing would quietly break. Keeping the anonymous JsonCallback2 subclasses exactly as typed today, and delegating only from inside onResponse, leaves that type information untouched. An enum-returning classifier followed by a switch would also work. But each caller would still restate three branches, and the switch would not make the three outcomes any clearer than an interface does.

I also want one place that starts a request. A private request(url) returns the builder after url, addParams("siteId", SITE_ID) and tag(view). getTopicList then calls build and execute on it. getScoopList adds username, plateId and lastId before building. This needs the GetBuilder type from the library already in use, so its import comes along. addParams and tag on that builder return the builder itself, so the chains read as before. The query parameters stay in the same order: siteId first, then username, plateId and lastId. Tagging before the other params instead of after them makes no difference to the request or to cancelling by tag.

The no-network text becomes a private constant, NET_ERROR. Both the topic net error and the two list branches, showMessage when paging and onListNetError for a first page, use it. It is private because nothing outside this class should depend on the wording. The public LIST_URL stays public, since another presenter in the scoop.topic package builds its own request from it. TOPIC_URL and SITE_ID keep their package visibility and values.

Two examples check the behaviour. First, a topic reply with code 200 and data holding two topics. Today onTopicsLoaded gets a fresh ArrayList of those two. Afterwards deliver sees code 200 and non-empty data and calls loaded, which wraps the same list in a new ArrayList and passes it on, so the result is identical. Second, getScoopList with lastId "57" and a reply whose code is 500 with msg "busy". loadMore is true. Today onListMessage("busy") is called. Afterwards deliver calls error("busy"), the list Outcome checks loadMore, and onListMessage("busy") is called. With lastId "0" the same reply goes to onListError("busy"), as it does today.

The edge cases are the ones the current checks already draw. Null data and an empty list both count as empty, because deliver keeps the short-circuit null test before isEmpty. A 200 with null data and loadMore true still gives onListEmpty("没有更多内容了", true). A first page with null data gives onListEmpty("暂无内容", false). Transport failures never reach deliver. Each onError override still calls onTopicError or onListFailure with its own fixed text, so nothing there changes. getMsg is read once in the error case, as before.

The anonymous Outcome implementations capture view, which is a final field, and loadMore, which is already a final local. The inner classes therefore need no new state and compile on the same language level the file already relies on. deliver is static and has no access to view, which keeps it a pure classifier. I name its interface methods error, empty and loaded rather than onError and so on, so they do not read as overloads of the JsonCallback2 onError they are nested inside.

The comment on the list's error branch, "The same split as above", still refers to the net-check split higher up in getScoopList, so it stays true and stays with the code it describes. The comment about the feed's "all" entry moves with the ArrayList copy. The topic comment about 200 with empty data moves to the deliver doc comment, and I reword it slightly so it speaks of both requests instead of one.

Callers that construct the presenter with the view and call getScoopList with a user name, a topic id string and lastId, or getTopicList(true), see the same signatures and the same callbacks. Nothing public is renamed or removed.

A test should pin down the whole mapping for both requests, which is now mostly a test of deliver plus two thin mappings. For topics: code 200 with items, code 200 with null data, code 200 with an empty list, and a non-200 with a message. The loaded case should also check that the list handed on is a copy and not the parsed instance. For the feed: the same four replies, each with lastId "0" and with a non-"0" value, asserting which view method runs and with what loadMore and text. The no-network path for both lastId kinds should assert the exact message string.

@@ -16,6 +16,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.ScoopTopicBean;
 import com.ixnevex.cloud.webtv.yunshang.utils.NetworkUtils2;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
      */
     static final String SITE_ID = "212";
     /**
+     * Shown by both requests when there is no network.
+     */
+    private static final String NET_ERROR = "无网络连接，请检查您的网络...";
+    /**
      * The only receiver of every result from both requests.
      */
     private final ScoopContract.ScoopListView view;
@@ -47,12 +52,10 @@
      */
     public void getTopicList(boolean refresh) {
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
-            view.onTopicNetError("无网络连接，请检查您的网络...");
+            view.onTopicNetError(NET_ERROR);
             return;
         }
-        OkHttpUtils.get().url(TOPIC_URL)
-                .addParams("siteId", SITE_ID)
-                .tag(view)
+        request(TOPIC_URL)
                 .build()
                 .execute(new JsonCallback2<BaseBean<List<ScoopTopicBean>>>(new ResponseParser()) {
                     @Override
@@ -62,16 +65,23 @@
 
                     @Override
                     public void onResponse(BaseBean<List<ScoopTopicBean>> response, int id) {
-                        // A non-200 code is shown with the server's own message. A 200 with null
-                        // or no data counts as empty, not as an error.
-                        if (response.getCode() != 200) {
-                            view.onTopicError(response.getMsg());
-                        } else if (response.getData() == null || response.getData().isEmpty()) {
-                            view.onTopicEmpty("暂无内容话题");
-                        } else {
-                            // The feed puts its "all" entry in front, so it gets a list it may change.
-                            view.onTopicsLoaded(new ArrayList<>(response.getData()));
-                        }
+                        deliver(response, new Outcome<ScoopTopicBean>() {
+                            @Override
+                            public void error(String msg) {
+                                view.onTopicError(msg);
+                            }
+
+                            @Override
+                            public void empty() {
+                                view.onTopicEmpty("暂无内容话题");
+                            }
+
+                            @Override
+                            public void loaded(List<ScoopTopicBean> data) {
+                                // The feed puts its "all" entry in front, so it gets a list it may change.
+                                view.onTopicsLoaded(new ArrayList<>(data));
+                            }
+                        });
                     }
                 });
     }
@@ -88,18 +98,16 @@
             // When paging, a short message is enough because the list already shows items. For a
             // first page the whole list goes into its net-error state.
             if (loadMore) {
-                view.showMessage("无网络连接，请检查您的网络...");
+                view.showMessage(NET_ERROR);
             } else {
-                view.onListNetError("无网络连接，请检查您的网络...");
+                view.onListNetError(NET_ERROR);
             }
             return;
         }
-        OkHttpUtils.get().url(LIST_URL)
-                .addParams("siteId", SITE_ID)
+        request(LIST_URL)
                 .addParams("username", userName == null ? "" : userName)
                 .addParams("plateId", topicId)
                 .addParams("lastId", lastId)
-                .tag(view)
                 .build()
                 .execute(new JsonCallback2<BaseBean<List<ScoopListBean>>>(new ResponseParser()) {
                     @Override
@@ -109,22 +117,65 @@
 
                     @Override
                     public void onResponse(BaseBean<List<ScoopListBean>> response, int id) {
-                        if (response.getCode() != 200) {
-                            // The same split as above: a failed further page only reports a
-                            // message, while a failed first page puts the list in its error state.
-                            if (loadMore) {
-                                view.onListMessage(response.getMsg());
-                            } else {
-                                view.onListError(response.getMsg());
+                        deliver(response, new Outcome<ScoopListBean>() {
+                            @Override
+                            public void error(String msg) {
+                                // The same split as above: a failed further page only reports a
+                                // message, while a failed first page puts the list in its error state.
+                                if (loadMore) {
+                                    view.onListMessage(msg);
+                                } else {
+                                    view.onListError(msg);
+                                }
                             }
-                        } else if (response.getData() == null || response.getData().isEmpty()) {
-                            // loadMore goes along with the empty result so the feed can tell "no
-                            // more pages" apart from "nothing at all".
-                            view.onListEmpty(loadMore ? "没有更多内容了" : "暂无内容", loadMore);
-                        } else {
-                            view.onListLoaded(response.getData(), loadMore);
-                        }
+
+                            @Override
+                            public void empty() {
+                                // loadMore goes along with the empty result so the feed can tell "no
+                                // more pages" apart from "nothing at all".
+                                view.onListEmpty(loadMore ? "没有更多内容了" : "暂无内容", loadMore);
+                            }
+
+                            @Override
+                            public void loaded(List<ScoopListBean> data) {
+                                view.onListLoaded(data, loadMore);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Starts a GET to url that carries siteId and is tagged with the view.
+     */
+    private GetBuilder request(String url) {
+        return OkHttpUtils.get().url(url)
+                .addParams("siteId", SITE_ID)
+                .tag(view);
+    }
+
+    /**
+     * Sorts a reply of either request. A non-200 code goes to error with the server's own message.
+     * A 200 with null or no data counts as empty, not as an error.
+     */
+    private static <T> void deliver(BaseBean<List<T>> response, Outcome<T> outcome) {
+        if (response.getCode() != 200) {
+            outcome.error(response.getMsg());
+        } else if (response.getData() == null || response.getData().isEmpty()) {
+            outcome.empty();
+        } else {
+            outcome.loaded(response.getData());
+        }
+    }
+
+    /**
+     * What one request does with each kind of reply.
+     */
+    private interface Outcome<T> {
+        void error(String msg);
+
+        void empty();
+
+        void loaded(List<T> data);
+    }
 }
